The group-buy tab test only looks at row contents and the started detail screen after the city list has been switched to distance order. A row that showed the open group or the detail id of whatever sits at its position, instead of its own item, would pass. The test also never looks at the second row's detail. The test should check both rows in sales order and again in distance order. Each row's open-group text, countdown and detail id should go with its item when the order flips.

Today the test hosts the fragment and posts the label. It waits for one hot entry and two city entries, and checks that "四人火锅套餐" leads in sales order. Then it clicks rbDistance and waits for "老友面双人餐" to lead. Only after that does it tap row 1, read rows 1 and 2, and check the started PinTuanDetailActivity with tcy_id "1". Every check of row contents and of the tapped detail happens in a single ordering.

That is the weakness. A single ordering cannot tell "the row shows its item's group" apart from "the row shows whatever sits at that position". Suppose the adapter bound the open group by position, or cached the bound views so they went stale across the reload. Then row 1 would still read "报名1人    还差1人" after the sort, and the test would be satisfied. The same goes for the detail intent: tapping row 1 and getting "1" says nothing about whether the id comes from the item. The second row is never tapped at all.

The fix is to make the same checks before the sort, where the two items sit the other way round. In sales order row 1 is the hotpot set and row 2 is "老友面双人餐". The existing comment says the latter has the open group and the hotpot set has none, because each row shows its own. So in sales order I expect "00:00:00" on row 1, and "报名1人    还差1人" plus a countdown containing "天" on row 2. Tapping row 2 there must give tcy_id "1". After the sort the current expectations hold, and tapping row 2 must give back the hotpot set's id. A position-bound bug then fails on one side or the other.

I do not know the hotpot set's id from the fixture. So I record it from the sales-order tap and require it to be present and different from "1". After the distance sort I require row 2 to produce that same id. That pins the pairing of item and id without guessing a value. I also check get(1).title in both orders, so the waits cover the whole order and not only the first entry.

Since the test now taps four times and reads rows twice, the repeated casts and lookups get noisy. I am adding three small private helpers. tapRow taps a position, takes the next started activity, asserts it is not null and is PinTuanDetailActivity, and returns the intent. row returns the item view at an adapter position. text reads a TextView's string. getNextStartedActivity pops from a queue, so each tap has to be followed at once by its own pop. The helper enforces that, where the current code taps and pops further apart. The null check matters too: a tap that starts nothing would otherwise surface as a NullPointerException in getComponent instead of a clear failure.

For edge cases, the sales-order checks run after the first await. That await only guarantees the data, not the layout, so the views are read after tapping. The existing test already does the same, relying on Screens.tap to bring the rows up. Positions 1 and 2 are reused as in the current test, where position 0 is taken by the hot header. I do not assert what txRemainNum shows for a row without a group, because nothing in the file says what that text is. The existing rule is kept: such a row shows a zeroed countdown rather than hiding it.

As a worked example, take the current lines with an adapter that binds groups by position. After the sort, row 1 shows the group and the test passes. With the new lines, the sales-order check expects "00:00:00" on row 1, finds a group, and fails. Take an adapter whose click listener captured the id at first bind. Tapping row 1 after the sort would still give "1" today. The new sales-order tap of row 2 gives "1" once, and the post-sort tap of row 2 must give hotpotId, so stale ids are caught as well.

Nothing outside the test changes. The new imports are assertNotEquals and assertNotNull from JUnit. The class comment is updated to say the row and its detail are checked in both orders.

@@ -8,6 +8,8 @@
 package jason.alvin.xlxmall.main.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** the group-buy tab: hot pin-tuans and the city's pin-tuans, by sales or distance; a row opens its open group. */
+/** the group-buy tab: hot pin-tuans and the city's pin-tuans, by sales or distance; in either order a row shows and opens its own group. */
 @RunWith(RobolectricTestRunner.class)
 public class NewPinTuanFragmentTest {
     @Rule
@@ -50,20 +52,49 @@
         assertEquals("老友面双人餐", pin.groupBuyList.get(0).title);
         // In sales order the four-person hotpot set comes first.
         assertEquals("四人火锅套餐", pin.pinGoodsAdapter.getData().get(0).title);
+        assertEquals("老友面双人餐", pin.pinGoodsAdapter.getData().get(1).title);
+        // Before the re-sort the rows sit the other way round: row 1 has no open group and row 2 has one.
+        // Checking both orders shows that a row's group and its detail follow the item, not the position.
+        String hotpotId = tapRow(pin, 1).getStringExtra("tcy_id");
+        assertNotNull(hotpotId);
+        assertNotEquals("1", hotpotId);
+        assertEquals("1", tapRow(pin, 2).getStringExtra("tcy_id"));
+        View salesFirst = row(pin, 1), salesSecond = row(pin, 2);
+        assertEquals("00:00:00", text(salesFirst, R.id.countdownView));
+        assertEquals("报名1人    还差1人", text(salesSecond, R.id.txRemainNum));
+        assertTrue(text(salesSecond, R.id.countdownView).contains("天"));
         // Selecting distance reloads the list, and the await below waits for the order to flip.
         pin.rbDistance.performClick();
         ServerRule.await(() -> "老友面双人餐".equals(pin.pinGoodsAdapter.getData().get(0).title));
+        assertEquals("四人火锅套餐", pin.pinGoodsAdapter.getData().get(1).title);
         // Each row shows its own open group (or none): the joined count, the missing count and its own countdown.
-        Screens.tap(pin.recyclerView, 1);
+        Intent detail = tapRow(pin, 1);
         // After the sort, row 1 has an open group and row 2 has none.
-        View open = pin.recyclerView.findViewHolderForAdapterPosition(1).itemView, none = pin.recyclerView.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals("报名1人    还差1人", ((TextView) open.findViewById(R.id.txRemainNum)).getText().toString());
-        assertTrue(((TextView) open.findViewById(R.id.countdownView)).getText().toString().contains("天"));
+        View open = row(pin, 1), none = row(pin, 2);
+        assertEquals("报名1人    还差1人", text(open, R.id.txRemainNum));
+        assertTrue(text(open, R.id.countdownView).contains("天"));
         // A row with no open group shows a zeroed countdown rather than hiding it.
-        assertEquals("00:00:00", ((TextView) none.findViewById(R.id.countdownView)).getText().toString());
-        Intent detail = shadowOf(pin.getActivity()).getNextStartedActivity();
-        assertEquals(PinTuanDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("00:00:00", text(none, R.id.countdownView));
         // The detail screen receives the tapped row's id under the key tcy_id.
         assertEquals("1", detail.getStringExtra("tcy_id"));
+        // The hotpot set moved to row 2 and still opens its own detail.
+        assertEquals(hotpotId, tapRow(pin, 2).getStringExtra("tcy_id"));
+    }
+
+    /** Taps a city-list row and returns the detail screen it started. */
+    private static Intent tapRow(NewPinTuanFragment pin, int position) {
+        Screens.tap(pin.recyclerView, position);
+        Intent detail = shadowOf(pin.getActivity()).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals(PinTuanDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    private static View row(NewPinTuanFragment pin, int position) {
+        return pin.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
